The station overview garbles weather values when a station delivers only half of a pair. With one temperature bound missing, the text reads "null/26°C" or "/26°C"; with one sun time missing, it reads "05:40-null" or "05:40-". A missing temperature unit puts a stray "--" behind the numbers, as in "18/26--".

A single missing bound or sun time should appear as a readable "--" beside the value that is known, and a missing unit should simply be left out. Lines with complete data, and those where both halves are missing, must look exactly as they do today.

Both show methods treat a pair of values as all or nothing. In showCity the temperature becomes "--" only when getTmpMin and getTmpMax are both empty; otherwise the two are joined with a slash and the unit is appended. In showWeather the no-data text is used only when getSr and getSs are both empty; otherwise they are joined with a hyphen. Neither branch considers that exactly one half can be absent, and in that case the missing half goes straight into the string concatenation.

What the user then sees depends on how the value is missing. TextUtils.isEmpty accepts both null and the empty string, but concatenation treats them differently. With a null minimum, a maximum of "26" and the unit "°C", the present expression gives "null/26°C"; with an empty minimum it gives "/26°C". The first shows a Java word to the user, and the second looks like a cut-off text. With the new lines both inputs give "--/26°C".

The sun times have the same fault. A sunrise of "05:40" with a null sunset gives "05:40-null" now, and with an empty sunset "05:40-". Putting "--" in directly would give "05:40---", where nobody can tell the separator from the placeholder. So when one time is missing I set the hyphen off with spaces, and the line becomes "05:40 - --". When both times are present the tight hyphen stays, so "05:40" and "20:15" still give "05:40-20:15".

The unit needs attention at the same time. At present a missing unit is replaced by "--" before it is appended, so a complete range of "18" and "26" reads "18/26--". Once a missing bound is also written as "--", a missing maximum and a missing unit together would give "18/----", which is worse than today. A unit is a suffix and not a value of its own, so I leave it out when it is empty: the two examples become "18/26" and "18/--". This is a visible difference even for a complete range, and it is intended.

Another way would be to show "--" or the no-data text as soon as either half is missing. That is a smaller change, but it throws away a value the station did deliver; a known maximum is useful without the minimum. The condition text in the same method already points the other way: it replaces day and night separately, so a missing night condition still leaves the day one readable. Following that rule for temperature and sun times makes the whole overview behave alike.

For that reason I put the per-value replacement into one small private method, valueOrDash, and let the day and night conditions use it as well. Their results do not change, because it performs the same emptiness test and returns the same "--". The placeholder becomes a constant, which the place fallback also uses. The temperature and the sun times each get their own private formatter, since their rules differ: one has a unit and a slash, the other a hyphen whose spacing depends on whether both times are known. A common range formatter would need parameters for all of that and would be harder to read than the two short methods.

The cases with both halves missing stay where they are decided today. The temperature formatter returns a single "--" before it looks at the unit, so a station with a unit but no bounds does not suddenly show "--/--°C". showWeather keeps its check for two missing times and still sets R.string.tv_no_data, so the sun time formatter is only reached with at least one time present.

The public signatures of showCity and showWeather remain as they are, and so does the order of place, condition and temperature in the final text. EsStationDetailFragment and StationSurveyFrag both call these two methods, so both screens get the corrected text without any change of their own. The strings only go into a TextView here; I take it that nothing reads them back to parse them, though that is probably worth a quick search for the exact "18/26--" form.

Some comments must move along with the behaviour. The one above the temperature expression says that with either bound present the two are joined and the unit is appended, which is no longer the full rule, so its content belongs with the new formatter. The descriptions of showCity and showWeather should state what happens with a half-missing pair, and the file header, which promises "--" or the no-data text for empty fields, should mention the halves and the omitted unit.

A test should pin down the text set on the TextView for each combination. For temperature that means both bounds, only the minimum, only the maximum and neither, each with and without a unit, and with null as well as the empty string as the missing value, because those two differ today. For the sun times it means both, only sunrise, only sunset and neither. The complete cases, "18/26°C" and "05:40-20:15", matter as much as the new ones, since they guard against the spaced hyphen or the placeholder leaking into ordinary output.

@@ -1,8 +1,9 @@
 /*
  * Formats a station's address, place, weather and sun times into TextViews, and parses its
  * coordinates. The show methods read a StationDetailMix and write one TextView, putting "--" or
- * the no-data text where fields are empty. The parse methods turn coordinate strings into doubles
- * for the caller. Nothing is kept between calls.
+ * the no-data text where fields are empty. If only one half of the min/max or sunrise/sunset pair
+ * is empty, "--" replaces that half alone; an empty temperature unit is left out. The parse
+ * methods turn coordinate strings into doubles for the caller. Nothing is kept between calls.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
  * them inline.
  */
 public class StationInfoHelper {
+
+    /** Stands in for a single missing value. */
+    private static final String NO_VALUE = "--";
 
     /** Shows the layout as a tip dialog (StationUtils.showTipDialog). */
     public static void showLayoutDialog(Context context, int layout) {
@@ -38,32 +42,32 @@
 
     /**
      * The most specific place (city, region, country or "--"), the day condition (and the night
-     * one after the "to" text when it differs) and the min/max temperature, or "--" without one.
+     * one after the "to" text when it differs) and the min/max temperature. A single missing
+     * bound shows as "--" beside the known one; without any bound the temperature is just "--".
      */
     public static void showCity(Context context, StationDetailMix data, TextView textView) {
         String place = data.getCityStr();
         if (TextUtils.isEmpty(place)) place = data.getRegionStr();
         if (TextUtils.isEmpty(place)) place = data.getCountryStr();
-        if (TextUtils.isEmpty(place)) place = "--";
-        String condDay = TextUtils.isEmpty(data.getCondTxtD()) ? "--" : data.getCondTxtD();
-        String condNight = TextUtils.isEmpty(data.getCondTxtN()) ? "--" : data.getCondTxtN();
-        String tmpUnit = TextUtils.isEmpty(data.getTmpUnit()) ? "--" : data.getTmpUnit();
+        if (TextUtils.isEmpty(place)) place = NO_VALUE;
+        String condDay = valueOrDash(data.getCondTxtD());
+        String condNight = valueOrDash(data.getCondTxtN());
         // Identical day and night texts, including both "--", show once; otherwise day, the "to"
         // text and night run together without spaces.
         String cond = condDay.equals(condNight) ? condDay : condDay + context.getString(R.string.alarm_zhuan) + condNight;
-        // Only when both bounds are missing is the result "--"; with either present, min and max
-        // are joined by a slash and the unit is appended, e.g. 18/26 followed by the unit.
-        String temperature = TextUtils.isEmpty(data.getTmpMin()) && TextUtils.isEmpty(data.getTmpMax())
-                ? "--" : data.getTmpMin() + "/" + data.getTmpMax() + tmpUnit;
+        String temperature = formatTemperature(data.getTmpMin(), data.getTmpMax(), data.getTmpUnit());
         textView.setText(place + " " + cond + " " + temperature);
     }
 
-    /** Sunrise-sunset, or the no-data text when both are missing. */
+    /**
+     * Sunrise-sunset, or the no-data text when both are missing. A single missing time shows as
+     * "--" beside the known one.
+     */
     public static void showWeather(StationDetailMix data, TextView textView) {
         if (TextUtils.isEmpty(data.getSr()) && TextUtils.isEmpty(data.getSs())) {
             textView.setText(R.string.tv_no_data);
         } else {
-            textView.setText(data.getSr() + "-" + data.getSs());
+            textView.setText(formatSunTimes(data.getSr(), data.getSs()));
         }
     }
 
@@ -75,6 +79,26 @@
     /** The longitude as a number; 0 when missing or not a number. */
     public static double parseLongitude(String longitude) {
         return parseCoordinate(longitude);
+    }
+
+    /** Min and max joined by a slash, then the unit; a single "--" when both bounds are missing. */
+    private static String formatTemperature(String min, String max, String unit) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) return NO_VALUE;
+        String range = valueOrDash(min) + "/" + valueOrDash(max);
+        // A missing unit is left out: "--" behind the numbers would read as one more missing
+        // bound, e.g. 18/26-- or 18/----.
+        return TextUtils.isEmpty(unit) ? range : range + unit;
+    }
+
+    /** Sunrise and sunset joined by a hyphen, with "--" for a missing one. */
+    private static String formatSunTimes(String sunrise, String sunset) {
+        // Next to a "--" the hyphen needs spaces, or 05:40 without a sunset would read 05:40---.
+        boolean complete = !TextUtils.isEmpty(sunrise) && !TextUtils.isEmpty(sunset);
+        return valueOrDash(sunrise) + (complete ? "-" : " - ") + valueOrDash(sunset);
+    }
+
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     private static double parseCoordinate(String value) {
